When the stop popup's click listener gets a mode other than 0 or 1, it fails with a bare NullPointerException that has no message and logs nothing. Nothing then shows which mode arrived or how the listener was set up, so a wrong call site is hard to trace. The failure should stay the same kind, but it should carry and log enough of the listener's state to find the faulty wiring.

The listener switches on `mode`. Cases 0 and 1 either show the "enable to select" toast and dismiss the current dialog, or cast `callback` to a Function1 and call it with the stored string. Every other value reaches `default`, which does `throw null`. The comment there admits that this only works because throwing null raises a NullPointerException. The exception therefore has no message. Nothing is written to the log before it escapes from `onClick`. A crash report would show only an NPE inside a click handler, with nothing pointing at the cause, which is an unsupported mode.

The obvious alternative is a different exception type, such as IllegalStateException or IllegalArgumentException. I don't want that, because anything that catches or expects the current NPE would behave differently, and the only goal here is better diagnostics. So I keep throwing a NullPointerException and give it a real message. Before it is thrown, I write an error line through `android.util.Log`, the platform logger, under a class tag. That puts the context in logcat even if something above swallows or rewraps the exception.

The context comes from a small private helper that summarises the listener. It gives the mode, the runtime class names of `callback` and `host`, whether `fallback` is present, and the `notSelectable` flag. I report class names rather than the objects themselves: a lambda's or activity's default `toString` is noisy and says little. Knowing whether `host` really is an Activity, or `callback` really a Function1, is exactly what explains the casts in the two valid branches. For `fallback` I log only whether it is present, not the stop name itself. That keeps location text out of the log and still tells a reader whether the empty-string substitution would have applied. A second static helper returns "null" for null references, so the summary itself can never throw.

The two real callers in MessageDialogs pass modes 0 and 1, so their paths behave exactly as today. Both valid branches stay untouched, with the same toast, dismissal and callback invocation. The `default` comment has to be rewritten, because it now describes a `throw null` that no longer exists. One new import is needed for `Log`. A test should construct the listener with mode 2 and check three things: `onClick` still throws a NullPointerException, its message contains "Unsupported selection mode 2", and the summary reports `fallbackPresent=false` when the fallback is null. A second test should confirm that modes 0 and 1 still invoke the callback with the empty string for a null fallback.

Take mode 2 with a Function1 callback, an Activity host, fallback "Central" and notSelectable false. Today this throws an NPE whose message is null. Under the new lines, an error is logged first: "Unsupported selection mode: mode=2, callback=<lambda class name>, host=<activity class name>, fallbackPresent=true, notSelectable=false". Then an NPE is thrown with the message "Unsupported selection mode 2 (" followed by that same summary and ")". With mode 0 and the same arguments, both versions call the callback with "Central".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -80,10 +81,31 @@
                 destinationCallback.invoke(str);
                 return;
             default:
-                // Any mode other than 0 or 1 throws a NullPointerException, because throwing null
-                // does so.
-                throw null;
+                // Any mode other than 0 or 1 is a wiring mistake at the call site. It still
+                // surfaces as a NullPointerException, but the message and the log line now carry
+                // the listener's state so the faulty caller can be traced.
+                String state = describeState();
+                Log.e(TAG, "Unsupported selection mode: " + state);
+                throw new NullPointerException("Unsupported selection mode " + this.mode + " (" + state + ")");
         }
+    }
+
+    private static final String TAG = "SelectionClickListener";
+
+    /**
+     * Summarises the listener's configuration for diagnostics. The stored value itself is not
+     * logged, only whether it is present.
+     */
+    private String describeState() {
+        return "mode=" + this.mode
+                + ", callback=" + typeName(this.callback)
+                + ", host=" + typeName(this.host)
+                + ", fallbackPresent=" + (this.fallback != null)
+                + ", notSelectable=" + this.notSelectable;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public SelectionClickListener(int mode, Object callback, Object fallback, Object host, boolean notSelectable) {
